QuickVoteView spells out its four option items by hand wherever it treats them alike. Choosing which item carries the user's mark takes six near-identical groups of calls, and the long-press handler repeats the same listener check once per item. A slip in any one copy would mark or clear the wrong option, and the repetition makes such a slip hard to spot. Have the shared handling of the items stated once for listeners, colour, status, choice and long presses. Voting, marking and colouring must behave as they do today, and existing callers must keep working untouched.

The view has four item fields, voteView0 to voteView3, and several methods do the same thing to each of them. Attaching the long-press handler is four calls that differ in one digit, and so is passing on a colour type. These are harmless in themselves, but they show what is missing: nothing in the class says that the items form an ordered set in which position and vote index are the same number.

The cost shows in setItemStatus. After the status goes to all four items, there is a branch on status, and inside it a switch with four cases and a default. Each case sends setMyChoice(true) to one item and setMyChoice(false) to the other three. The default and the else branch both clear all four. That makes twenty-four setMyChoice calls to express one rule: an item is marked when status is true and its index equals choice.

The long-press handler repeats the idea in another form. It switches on v.getId(), and each of its four cases checks voteListener for null, calls onVote with a literal and passes the same literal to setItemStatus. Each literal appears twice per case and has to agree with the id above it. Nothing but careful reading protects that agreement.

I want the correspondence between index and item written down once. An array called voteViews, in index order, does that, and every uniform operation can then walk it. It has to be filled after ButterKnife.bind(this), because the fields are null before then, and before bindOptionListeners(), which will read it. initView already runs those two steps in sequence, so the assignment fits between them.

ButterKnife can also bind a group of ids into a list or array directly. I prefer building the array from the bound fields. The individual fields are probably still needed where the items are handled differently according to the number of options, and binding the same ids a second time would create another place to keep in step. Building from the fields leaves their names and bindings alone.

For setItemStatus, the whole branch reduces to the expression status && i == choice. Take setItemStatus(true, 2). Today every item gets setStatus(true), then voteView2 gets true and voteView0, voteView1 and voteView3 get false. With the loop, the expression gives false, false, true, false for indexes 0 to 3, which is the same mark on the same item. Nothing is skipped, so an earlier mark on another item is still cleared explicitly. That matters because the question list adapter calls this method with both a cleared and a chosen state, probably on rows that are reused.

The cleared cases follow from the same expression. The adapter passes setItemStatus(false, -1) when there is no vote to show. Today that goes to the else branch and all four items get false; with the loop, status is false, so all four get false again. A call such as setItemStatus(true, 7) reaches the default case today and clears everything, and under the loop no index equals 7, so the result matches. No separate range check is needed, since choice is only compared and never used to index the array.

I keep two loops there instead of folding setStatus and setMyChoice into one. At present every item has its new status before any item hears about the choice, and keeping that phase order costs three lines. One small ordering detail does shift: the switch marks the chosen item first and then clears the rest, while the loop goes from 0 to 3. Each setMyChoice call probably touches only its own item, so this should not be noticeable, but it is worth checking in QuickVoteItemView.

In the handler I compare ids and not object references. The present switch works on v.getId(), and matching on the id keeps the accepted input the same, including the rule that any other id has no effect. The four ids differ, so at most one index can match and the loop needs no break. The order of the conditions matters: the id test comes first, then the null check, then onVote, so the listener is asked only about the pressed item and only when there is one.

Suppose voteView1 is long-pressed. Today the second case calls onVote(1), and setItemStatus(true, 1) follows only if that returns true. In the loop, index 0 fails the id test, index 1 passes it and asks onVote(1), and indexes 2 and 3 fail. If onVote returns false, setItemStatus is not called and the earlier choice stays shown. With voteListener null, no index gets past the second condition. The method still returns true in all of these situations, because that return sits after the loop.

The colour method needs one bit of restraint. It also colours divider0, divider1 and divider2 through setDividerColorType, which is a different method from the items' setColorType. Three lines for three dividers do not call for an array of their own, so I leave them as they are and loop only over the items. The public signatures of setItemColor and setItemStatus do not change, and neither does the OnVoteListener contract, so callers have nothing to adapt.

A test should pin down the marking rule and the dispatch. For choices 0 to 3 with status true, exactly the item at that index is marked, also when a different one was marked before. Status true with -1 or 4, and status false with a valid index such as 2, leave none marked. For long presses, each item should report its own index exactly once, an accepting listener should move the mark, a refusing one should leave it, and a missing listener should do nothing while the press still counts as handled. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -71,6 +71,12 @@
     Space space5;
 
     /**
+     * The four item views in index order, so that voteViews[n] is the item for vote index n.
+     * Filled by initView once the fields are bound.
+     */
+    private QuickVoteItemView[] voteViews;
+
+    /**
      * The list last passed to setData, kept by reference; totalVotes holds the sum of its vote
      * counts.
      */
@@ -108,16 +114,16 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_quick_vote, this, true);
         ButterKnife.bind(this);
+        voteViews = new QuickVoteItemView[]{voteView0, voteView1, voteView2, voteView3};
         bindOptionListeners();
     }
 
     private void bindOptionListeners() {
         // A single handler instance serves all four items and tells them apart by view id.
         OnOptionLongClickListener listener = new OnOptionLongClickListener();
-        voteView0.setOnTouchOptionListener(listener);
-        voteView1.setOnTouchOptionListener(listener);
-        voteView2.setOnTouchOptionListener(listener);
-        voteView3.setOnTouchOptionListener(listener);
+        for (QuickVoteItemView voteView : voteViews) {
+            voteView.setOnTouchOptionListener(listener);
+        }
     }
 
     /**
@@ -125,10 +131,9 @@
      * visible; a later setData call overrides it for the items it shows.
      */
     public void setItemColor(int colorType) {
-        voteView0.setColorType(colorType);
-        voteView1.setColorType(colorType);
-        voteView2.setColorType(colorType);
-        voteView3.setColorType(colorType);
+        for (QuickVoteItemView voteView : voteViews) {
+            voteView.setColorType(colorType);
+        }
         divider0.setDividerColorType(colorType);
         divider1.setDividerColorType(colorType);
         divider2.setDividerColorType(colorType);
@@ -140,48 +145,11 @@
      * false, clears the mark on all four.
      */
     public void setItemStatus(boolean status, int choice) {
-        voteView0.setStatus(status);
-        voteView1.setStatus(status);
-        voteView2.setStatus(status);
-        voteView3.setStatus(status);
-        if (status) {
-            switch (choice) {
-                case 0:
-                    voteView0.setMyChoice(true);
-                    voteView1.setMyChoice(false);
-                    voteView2.setMyChoice(false);
-                    voteView3.setMyChoice(false);
-                    break;
-                case 1:
-                    voteView1.setMyChoice(true);
-                    voteView0.setMyChoice(false);
-                    voteView2.setMyChoice(false);
-                    voteView3.setMyChoice(false);
-                    break;
-                case 2:
-                    voteView2.setMyChoice(true);
-                    voteView0.setMyChoice(false);
-                    voteView1.setMyChoice(false);
-                    voteView3.setMyChoice(false);
-                    break;
-                case 3:
-                    voteView3.setMyChoice(true);
-                    voteView0.setMyChoice(false);
-                    voteView1.setMyChoice(false);
-                    voteView2.setMyChoice(false);
-                    break;
-                default:
-                    voteView0.setMyChoice(false);
-                    voteView1.setMyChoice(false);
-                    voteView2.setMyChoice(false);
-                    voteView3.setMyChoice(false);
-                    break;
-            }
-        } else {
-            voteView0.setMyChoice(false);
-            voteView1.setMyChoice(false);
-            voteView2.setMyChoice(false);
-            voteView3.setMyChoice(false);
+        for (QuickVoteItemView voteView : voteViews) {
+            voteView.setStatus(status);
+        }
+        for (int i = 0; i < voteViews.length; i++) {
+            voteViews[i].setMyChoice(status && i == choice);
         }
     }
 
@@ -291,23 +259,10 @@
             // Maps the view id to an item index, and any other id has no effect. The listener is
             // consulted first and the item is marked only when onVote returns true, so a refused
             // vote leaves the previous choice shown.
-            switch (v.getId()) {
-                case R.id.vote_view0:
-                    if (voteListener != null && voteListener.onVote(0))
-                        setItemStatus(true, 0);
-                    break;
-                case R.id.vote_view1:
-                    if (voteListener != null && voteListener.onVote(1))
-                        setItemStatus(true, 1);
-                    break;
-                case R.id.vote_view2:
-                    if (voteListener != null && voteListener.onVote(2))
-                        setItemStatus(true, 2);
-                    break;
-                case R.id.vote_view3:
-                    if (voteListener != null && voteListener.onVote(3))
-                        setItemStatus(true, 3);
-                    break;
+            for (int i = 0; i < voteViews.length; i++) {
+                if (v.getId() == voteViews[i].getId()
+                        && voteListener != null && voteListener.onVote(i))
+                    setItemStatus(true, i);
             }
             // Always reports the long press as handled, even when no listener is set or the vote
             // is refused.
